The structure preview mixes the sides of a glass block in the wrong order. Glass blocks are sorted against each other from far to near, but within a single block the sides are always drawn in the same fixed sequence, whatever the camera angle. A far side can therefore be painted over a near one, and the result changes oddly as the preview turns. Every visible glass side should blend from farthest to nearest at any yaw and pitch, in the whole structure and in single layers. Opaque blocks, hover tint, and which sides are shown should stay as they are.

The preview treats a cube as the smallest thing it can order. A Cube carries its cell position, a Style and a bit mask of exposed sides, and render sorts the glass array by the projection of each cell position onto the view direction. Then draw takes each cube and walks side from 0 to 5, emitting whichever bits are set. The sort depends on yaw and pitch, but that inner walk does not.

For opaque cubes this is harmless, because they write depth and the depth buffer settles what is in front. Glass is blended with depth writes off, so nothing corrects a wrong sequence afterwards: whatever comes later lands on top. Face culling is disabled as well, so the sides turned away from the viewer really are drawn, and the order between them and the near sides matters on every glass block with both kinds exposed.

The caller passes layer -1, a changing yaw and a pitch of 30F, so I take yaw 0 and pitch 30 as the example. The view direction comes out as roughly (0, 0.5, 0.866). For an isolated glass cell at (0, 0, 0), the top side is centred at 0.25 along that direction and the negative z side at about -0.433. The top is nearer, yet it is side 1 and the negative z side is side 2, so today the far side is blended over the near one wherever they overlap on screen.

The size of the error is easy to see with plain numbers. Suppose source-over blending on black, alpha 0.5, a near side of brightness 1.0 and a far side of 0.2. Near first gives 0.5, then 0.1 plus 0.25, which is 0.35. Far first gives 0.1, then 0.5 plus 0.05, which is 0.55. With fully solid texels, such as a frame drawn in a glass texture, it is worse: the far frame simply replaces the near one.

The ordering between cubes is not the problem. Along a line of sight through a regular grid, each cell coordinate only ever moves in the sign of the direction, so a cell crossed later always has the larger projection. Sorting whole cells is correct for whole cells; the unit is just too coarse to say anything about the sides inside one.

So I make the exposed side the unit. A Face holds the cell, one side index, the Style and a viewDepth. The loop in batch already decides side by side what is exposed, and instead of setting a bit it can add a Face straight to the opaque or glass list. The condition that decides exposure stays exactly as it is, so the set of sides shown does not change. A cube with no exposed side adds nothing, which is what the separate check for an empty mask does today.

The sort key is the projection of the face centre, which lies half a cell from the cell centre along the side's normal. I want to be sure that centres are good enough, since sorting polygons by centre is often only an approximation. Here it is exact. If a line of sight crosses one grid face and then another, the second centre is never behind the first on any axis, and it is strictly ahead on at least one axis along which the line moves. For example, a line moving in positive x and y that crosses a plane of constant x and then a plane of constant y gains at least half a cell in both. The projection therefore always grows from the far face to the near one.

For the example cell the new keys are about -0.433 for negative z, -0.25 for the bottom, 0 for the two x sides, 0.25 for the top and 0.433 for positive z. That is the sequence in which they are drawn. If yaw becomes 180, the z component changes sign and the two z sides swap places, while the top and bottom keep their keys. Today the sequence would be the same at both angles.

There is a smaller alternative: keep the mask and have draw go over each glass cube twice, first the sides whose normal points away from the viewer and then the rest. Given that the cell order is sound, that would also be right. But draw would need the view direction and a special case for glass, and the ordering rule would be split between a sort in render and a direction test in draw. One key per face states the rule in one place, and draw becomes a single flat loop shared by both passes. Turning culling on would remove the conflict too, but it would also remove the far sides of glass from the picture, and that is a visible change I do not want.

The price is more objects and a longer sort: up to six faces where there is one cube now. Sides between two glass cells are dropped already, so large panes contribute well under six each. The array is still sorted in place and keeps its order until the next call, so between neighbouring angles it is mostly ordered already, which suits the sort used for object arrays. I compute viewDepth once per face before sorting rather than inside the comparator, so each comparison is only two stored doubles.

Ties need a thought. At yaw 0 the two x sides of a cell share the same key, and whole rows of cells differing only in x share keys as well. Equal keys cannot belong to two faces crossed one after the other by the same line of sight, by the argument above, so their mutual order has no effect on the picture. Very small components from the trigonometry, where a side is almost edge-on, cover practically no pixels.

Hover has to keep working per cell. Each Face keeps its x, y and z, so the comparison with hoverX, hoverY and hoverZ gives the same answer for every side of the hovered cell, and the caller's -1 values still match nothing. The icon lookup, the shading by side and the half-cell shift carry over with the same values. For opaque blocks the sequence is also unchanged: cells are visited in the same loop and their sides are still added from 0 to 5.

I rely on one convention that is set up outside this code: the direction is taken to point towards the viewer, so that the smallest projection is the farthest. The existing cube sort already makes that assumption, and it fits a rotation by yaw about y followed by pitch about x, which is probably what the handler applies. I leave the formula alone, so if the assumption holds for cubes today, it holds for faces.

A test should pin the order rather than pixels. With one isolated glass cell it should expect six glass faces, and at yaw 0 and pitch 30 the negative z side first and the positive z side last; at yaw 180 those two should be exchanged. A second case with two adjoining glass cells should find ten faces, with the shared pair absent. A third should place an opaque cell under a glass one and check that the opaque cell keeps its top side while the glass cell has no bottom side, which guards the exposure rule through the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Draws a multiblock structure as textured cubes with OpenGL, either whole or one horizontal layer
  * at a time. The constructor copies the structure into a flat grid of shared Style objects, one
- * per block and metadata pair. batch then collects, per layer choice, the cubes with at least one
- * exposed face, splits them into opaque and glass, and caches the result. Each render refreshes
- * colors and icons, sorts glass cubes by depth along the view direction, and draws opaque cubes
- * before glass under saved and restored GL state.
+ * per block and metadata pair. batch then collects, per layer choice, every exposed face on its
+ * own, splits the faces into opaque and glass, and caches the result. Each render refreshes colors
+ * and icons, sorts the glass faces by depth along the view direction so that they blend from far to
+ * near, and draws opaque faces before glass under saved and restored GL state.
  */
 package com.teltavel.htgt6.client.nei.structure;
 
@@ -23,7 +23,7 @@
 public final class FusionStructurePreview {
     /**
      * Side index order used throughout: 0 is down, 1 up, 2 and 3 negative and positive z, 4 and 5
-     * negative and positive x. Bit n of a cube's faces mask refers to side n.
+     * negative and positive x. The side of a Face is an index into this table.
      */
     private static final int[][] NORMALS = {
             { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 }
@@ -47,7 +47,7 @@
             this.block = block;
             this.metadata = metadata;
             // glass is set for blocks whose call returns 1. It decides both face culling in batch
-            // and which pass draws the cube.
+            // and which pass draws the faces.
             glass = block.func_149701_w() == 1;
         }
 
@@ -64,32 +64,49 @@
         }
     }
 
-    private static final class Cube {
+    /**
+     * One exposed side of one cell. Faces rather than whole cubes are sorted and drawn, so that the
+     * far and near sides of the same glass block can be put in order too.
+     */
+    private static final class Face {
         final int x;
         final int y;
         final int z;
         /**
-         * Bit mask of the sides to draw, with bit n for side n in NORMALS order.
+         * The side this face covers, as an index in NORMALS order.
          */
-        final int faces;
+        final int side;
         final Style style;
-
-        Cube(int x, int y, int z, int faces, Style style) {
+        /**
+         * Projection of the face centre onto the view direction. Only valid after measure.
+         */
+        double viewDepth;
+
+        Face(int x, int y, int z, int side, Style style) {
             this.x = x;
             this.y = y;
             this.z = z;
-            this.faces = faces;
+            this.side = side;
             this.style = style;
         }
+
+        void measure(double depthX, double depthY, double depthZ) {
+            // The face centre lies half a cell from the cell centre along the normal. For example,
+            // side 1 of cell (1, 2, 3) is centred at (1, 2.5, 3).
+            int[] normal = NORMALS[side];
+            viewDepth = (x + normal[0] * 0.5) * depthX
+                    + (y + normal[1] * 0.5) * depthY
+                    + (z + normal[2] * 0.5) * depthZ;
+        }
     }
 
     private static final class Batch {
-        final Cube[] opaque;
-        final Cube[] glass;
-
-        Batch(List<Cube> opaque, List<Cube> glass) {
-            this.opaque = opaque.toArray(new Cube[opaque.size()]);
-            this.glass = glass.toArray(new Cube[glass.size()]);
+        final Face[] opaque;
+        final Face[] glass;
+
+        Batch(List<Face> opaque, List<Face> glass) {
+            this.opaque = opaque.toArray(new Face[opaque.size()]);
+            this.glass = glass.toArray(new Face[glass.size()]);
         }
     }
 
@@ -159,8 +176,8 @@
         if (result != null) {
             return result;
         }
-        List<Cube> opaque = new ArrayList<Cube>();
-        List<Cube> glass = new ArrayList<Cube>();
+        List<Face> opaque = new ArrayList<Face>();
+        List<Face> glass = new ArrayList<Face>();
         for (int y = layer < 0 ? 0 : layer; y < (layer < 0 ? height : layer + 1); y++) {
             for (int z = 0; z < depth; z++) {
                 for (int x = 0; x < width; x++) {
@@ -168,20 +185,17 @@
                     if (style == null) {
                         continue;
                     }
-                    int faces = 0;
+                    // A cube with no exposed face adds nothing to its list.
+                    List<Face> exposed = style.glass ? glass : opaque;
                     for (int side = 0; side < 6; side++) {
                         int[] normal = NORMALS[side];
                         Style neighbor = at(x + normal[0], y + normal[1], z + normal[2], layer);
                         // A face is drawn when the neighbour is empty, or when an opaque cube sits
                         // against glass. Faces between two opaque cubes or two glass cubes are
-                        // dropped. For example, an opaque cube under glass sets bit 1, value 2.
+                        // dropped. For example, an opaque cube under glass keeps side 1, its top.
                         if (neighbor == null || (neighbor.glass && !style.glass)) {
-                            faces |= 1 << side;
+                            exposed.add(new Face(x, y, z, side, style));
                         }
-                    }
-                    // Cubes with no exposed face are left out of both lists.
-                    if (faces != 0) {
-                        (style.glass ? glass : opaque).add(new Cube(x, y, z, faces, style));
                     }
                 }
             }
@@ -197,19 +211,22 @@
         for (Style style : styles) {
             style.refresh();
         }
-        // A unit view direction built from yaw and pitch in degrees. Glass cubes are ordered by
-        // their projection onto it, smallest first.
+        // A unit view direction built from yaw and pitch in degrees. Glass faces are ordered by the
+        // projection of their centres onto it, smallest first.
         final double depthX = -Math.sin(Math.toRadians(yaw)) * Math.cos(Math.toRadians(pitch));
         final double depthY = Math.sin(Math.toRadians(pitch));
         final double depthZ = Math.cos(Math.toRadians(yaw)) * Math.cos(Math.toRadians(pitch));
+        // Comparing centres is exact here: along a line of sight through the grid, the centre of
+        // each face crossed is never behind the previous one on any axis.
+        for (Face face : batch.glass) {
+            face.measure(depthX, depthY, depthZ);
+        }
         // Sorting works in place on the cached glass array, so the order carries over to the next
         // call, where it is sorted again.
-        Arrays.sort(batch.glass, new Comparator<Cube>() {
+        Arrays.sort(batch.glass, new Comparator<Face>() {
             @Override
-            public int compare(Cube first, Cube second) {
-                return Double.compare(
-                        first.x * depthX + first.y * depthY + first.z * depthZ,
-                        second.x * depthX + second.y * depthY + second.z * depthZ);
+            public int compare(Face first, Face second) {
+                return Double.compare(first.viewDepth, second.viewDepth);
             }
         });
         // The saved attribute groups cover every state changed below. Popping them in finally
@@ -218,12 +235,14 @@
                 | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT);
         try {
             GL11.glDisable(GL11.GL_LIGHTING);
+            // Without culling, the far sides of glass are drawn and show through the near ones.
             GL11.glDisable(GL11.GL_CULL_FACE);
             GL11.glEnable(GL11.GL_ALPHA_TEST);
             // Texels with alpha at or below 0.01 are discarded.
             GL11.glAlphaFunc(GL11.GL_GREATER, 0.01F);
-            // Opaque cubes write depth with blending off. Glass is then blended with depth writes
-            // off, so it still hides behind opaque cubes but does not hide other glass.
+            // Opaque faces write depth with blending off. Glass is then blended with depth writes
+            // off, so it still hides behind opaque faces but does not hide other glass. Only the
+            // sorted order decides how glass faces mix.
             GL11.glDepthMask(true);
             GL11.glDisable(GL11.GL_BLEND);
             draw(batch.opaque, hoverX, hoverY, hoverZ);
@@ -237,61 +256,56 @@
         }
     }
 
-    private void draw(Cube[] cubes, int hoverX, int hoverY, int hoverZ) {
+    private void draw(Face[] faces, int hoverX, int hoverY, int hoverZ) {
         // Empty arrays return before the tessellator is started.
-        if (cubes.length == 0) {
+        if (faces.length == 0) {
             return;
         }
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78382_b();
         tessellator.func_78380_c(240 << 16 | 240);
-        for (Cube cube : cubes) {
-            Style style = cube.style;
+        for (Face face : faces) {
+            Style style = face.style;
+            int side = face.side;
+            IIcon icon = style.icons[side];
+            // Sides with no icon are skipped.
+            if (icon == null) {
+                continue;
+            }
             // hover is 0.55 only for the cell at the given hover coordinates and 1.0 for every
             // other cell.
-            float hover = cube.x == hoverX && cube.y == hoverY && cube.z == hoverZ ? 0.55F : 1.0F;
-            for (int side = 0; side < 6; side++) {
-                if ((cube.faces & (1 << side)) == 0) {
-                    continue;
-                }
-                IIcon icon = style.icons[side];
-                // Sides with no icon are skipped.
-                if (icon == null) {
-                    continue;
-                }
-                int[] normal = NORMALS[side];
-                float shade = SHADE[side];
-                tessellator.func_78375_b(normal[0], normal[1], normal[2]);
-                tessellator.func_78386_a(style.red * shade * hover, style.green * shade,
-                        style.blue * shade);
-                // Shifting by -0.5 centres each unit cube on its integer cell coordinate.
-                double x = cube.x - 0.5;
-                double y = cube.y - 0.5;
-                double z = cube.z - 0.5;
-                // Each side index selects its own renderer call. Indexes outside 0..5 draw
-                // nothing.
-                switch (side) {
-                    case 0:
-                        renderer.func_147768_a(style.block, x, y, z, icon);
-                        break;
-                    case 1:
-                        renderer.func_147806_b(style.block, x, y, z, icon);
-                        break;
-                    case 2:
-                        renderer.func_147761_c(style.block, x, y, z, icon);
-                        break;
-                    case 3:
-                        renderer.func_147734_d(style.block, x, y, z, icon);
-                        break;
-                    case 4:
-                        renderer.func_147798_e(style.block, x, y, z, icon);
-                        break;
-                    case 5:
-                        renderer.func_147764_f(style.block, x, y, z, icon);
-                        break;
-                    default:
-                        break;
-                }
+            float hover = face.x == hoverX && face.y == hoverY && face.z == hoverZ ? 0.55F : 1.0F;
+            int[] normal = NORMALS[side];
+            float shade = SHADE[side];
+            tessellator.func_78375_b(normal[0], normal[1], normal[2]);
+            tessellator.func_78386_a(style.red * shade * hover, style.green * shade,
+                    style.blue * shade);
+            // Shifting by -0.5 centres each unit cube on its integer cell coordinate.
+            double x = face.x - 0.5;
+            double y = face.y - 0.5;
+            double z = face.z - 0.5;
+            // Each side index selects its own renderer call. Indexes outside 0..5 draw nothing.
+            switch (side) {
+                case 0:
+                    renderer.func_147768_a(style.block, x, y, z, icon);
+                    break;
+                case 1:
+                    renderer.func_147806_b(style.block, x, y, z, icon);
+                    break;
+                case 2:
+                    renderer.func_147761_c(style.block, x, y, z, icon);
+                    break;
+                case 3:
+                    renderer.func_147734_d(style.block, x, y, z, icon);
+                    break;
+                case 4:
+                    renderer.func_147798_e(style.block, x, y, z, icon);
+                    break;
+                case 5:
+                    renderer.func_147764_f(style.block, x, y, z, icon);
+                    break;
+                default:
+                    break;
             }
         }
         tessellator.func_78381_a();
